The report that compares an earlier combat record with a later one only mentions losses. If attack, defense or health goes up, the report prints the old value and nothing else, so the increase is lost. Health is printed rounded to one decimal place but compared unrounded. A small loss can therefore print as "Health: 7.5 down to 7.5", which looks like a change that did not happen. The comparison should name every change in either direction and only show health changes that the reader can actually see. Losses and the single-record printout must read exactly as they do today.

The comparison form, `toString(CombatData)`, treats the record it is called on as the earlier state and its argument as the later state. For each of attack, defense and health it prints the earlier value. It appends " down to " and the later value only when the earlier value is strictly greater. No branch handles the later value being greater, so a rise prints exactly like no change. Upkeep cost is left out on purpose.

This matters because the combat report code calls `startData.toString(finishData)` whenever `!startData.equals(finishData)`. That same code also calls `accumulate` to add one record into another, so a later total can be larger than an earlier one. Take an earlier record with attack 10 and a later one with attack 14. `equals` sees that they differ, so the report is written. Today the attack line reads "Attack: 10.0" with no suffix. The reader is told something changed but not what. The same happens for defense, and for health after healing.

The second problem is in the health line. The value shown is `Math.round(getHealth()*10)*0.1f`, but the test for the suffix is `getHealth() > combatData.getHealth()` on the raw floats. Take earlier health 7.48 and later health 7.46. The test is true because 7.48 > 7.46. Both values round the same way: round(74.8) = 75 and round(74.6) = 75, and 75 times 0.1f prints as 7.5. The line comes out as "Health: 7.5 down to 7.5". That reads as a drop of nothing and is worse than saying nothing.

The underlying cause of both problems is the same. Each field's suffix decision is written inline, in one direction only, with the comparison done on different values from the ones printed. My fix is a single private helper that takes an earlier and a later float and returns text in one of three forms. If the later value is lower, it returns the earlier value, " down to " and the later value. If it is higher, it returns the earlier value, " up to " and the later value. Otherwise it returns the earlier value alone. All three fields go through this helper. For health, both arguments are rounded first, so the comparison uses exactly the numbers that get printed. A display difference can no longer disagree with the decision to show one.

To make that possible, I move the health rounding into a small static helper that returns `Math.round(value*10)*0.1f`. The plain `toString()` uses it as well, so the single-record printout and the comparison cannot drift apart. I keep the expression exactly as it is rather than switching to a division or some other rounding, because the task is about what the comparison says, not the digits it prints. Today's printed health values must stay byte for byte the same.

I considered fixing the health case by comparing the raw values and suppressing the suffix when the rounded strings match. That means building strings to compare numbers, and it would still leave the rise case unhandled. I also considered changing `equals` to compare rounded health, so the report is not produced at all for invisible changes. But `equals` is a general equality on the record, and the report code is only one of its users. Loosening it would change what counts as equal everywhere, which is more than this fix asks for. Its comment also states that the three values must match exactly. I leave `equals` as it is.

Rounding to one decimal is monotone. `Math.round` never decreases as its argument grows, and multiplying by the positive 0.1f keeps that order. So if the raw health fell, the rounded health either fell or stayed equal. It cannot appear to rise. Comparing rounded values therefore never reverses the direction of a real change. It only hides changes smaller than the display step, which is the intent.

The helper's output format must match what the inline code produces today. Concatenating a float onto a string uses `Float.toString`. In the helper, `before+DOWN_TO+after` starts with a float added to a String, which again formats both floats with `Float.toString`. The unchanged case returns `""+before`, the same text the old code produced. Attack 10 against 6 still prints "Attack: 10.0 down to 6.0". The header labels "    Attack: ", "\r\n    Defense: " and "\r\n    Health: " are unchanged. The method still ends without a trailing line break, and upkeep is still absent. For any pair where nothing rose and the health change is visible after rounding, the output is identical to today's.

For NaN values, every comparison is false. The old code printed no suffix, and for attack and defense the new helper also falls through to the plain value. For health that behaviour changes, because `Math.round` turns NaN into 0 before the comparison, so a NaN health against a non-zero health now gets a suffix.

I put the connecting words " down to " and " up to " in two private static final constants in the data section. The two directions then sit side by side and cannot differ in spacing. They are private, so nothing outside the class depends on them. The file comment at the top says the comparison form shows "losses", which will no longer be true, so I change it to say the form shows how the record changed. I also rewrite the comment inside `toString(CombatData)` to give the "up to" example, explain the rounded health comparison, and keep the note that upkeep is not shown. The comment in `toString()` that explained the rounding moves onto the rounding helper, where the arithmetic now lives.

Nothing public changes. The two constructors, `accumulate`, the getters, `equals` and both `toString` signatures stay as they are. The dialog and image code read the getters directly and are unaffected. The report code gets the same text for losses and new text for gains and for invisible health changes.

One consequence remains. Because `equals` still compares health exactly, a fight that only moves health without changing its rounded value still produces a report. Its lines will now show no suffix anywhere instead of a false "7.5 down to 7.5". That is honest output. Whether such reports should be skipped entirely is a question for the report code, and probably needs checking there separately.

A test should pin down several strings. Earlier attack 10 against later attack 6 gives "Attack: 10.0 down to 6.0". Earlier attack 10 against later 14 gives "Attack: 10.0 up to 14.0". Equal defense prints the value alone. Health 7.48 against 7.46 prints "Health: 7.5" with no suffix, and 7.48 against 6.0 prints "Health: 7.5 down to 6.0". Another case should confirm that `toString()` on a record with health 7.46 still prints "Health: 7.5", so that moving the rounding into the helper is checked not to alter the standalone form.

@@ -2,7 +2,8 @@
  * Holds one combat record of attack strength, health, defense strength and upkeep cost, either for
  * a single combatant or summed over a collection of combatants. The collection constructor and
  * accumulate() add other records into this one field by field. The two toString forms print a
- * record on its own, or against a later record to show losses, and equals() compares records.
+ * record on its own, or against a later record to show how it changed, and equals() compares
+ * records.
  */
 package game.military;
 
@@ -90,12 +91,12 @@
     */
    public String toString()
    {
-      // Health is rounded to one decimal place: 7.46 becomes round(74.6) = 75, times 0.1f, which
-      // prints as about 7.5.
+      // Health is shown rounded to one decimal place, with the same rounding that the comparison
+      // form uses, so both forms print the same health for the same record.
       return
           "    Attack: "+getAttackStrength()
          +"\r\n    Defense: "+getDefenseStrength()
-         +"\r\n    Health: "+Math.round(getHealth()*10)*0.1f
+         +"\r\n    Health: "+roundedHealth(getHealth())
          +"\r\n    Cost: "+getUpkeepCost()
          ;
    }
@@ -105,20 +106,33 @@
     */
    public String toString(CombatData combatData)
    {
-      // This record is the earlier state and the argument is the later one; a value is followed by
-      // "down to" only when it fell, so attack 10 against 6 prints "Attack: 10.0 down to 6.0", and
-      // upkeep cost is not shown.
+      // This record is the earlier state and the argument is the later one. A value is followed by
+      // "down to" when it fell and by "up to" when it rose, so attack 10 against 6 prints
+      // "Attack: 10.0 down to 6.0" and attack 10 against 14 prints "Attack: 10.0 up to 14.0".
+      // Health is compared as it is shown, rounded to one decimal place, so 7.48 against 7.46
+      // prints "Health: 7.5" with no suffix. Upkeep cost is not shown.
       String result = "";
-      result += "    Attack: "+getAttackStrength();
-      if (getAttackStrength() > combatData.getAttackStrength())
-         result += " down to "+combatData.getAttackStrength();
-      result += "\r\n    Defense: "+getDefenseStrength();
-      if (getDefenseStrength() > combatData.getDefenseStrength())
-         result += " down to "+combatData.getDefenseStrength();
-      result += "\r\n    Health: "+Math.round(getHealth()*10)*0.1f;
-      if (getHealth() > combatData.getHealth())
-         result += " down to "+Math.round(combatData.getHealth()*10)*0.1f;
+      result += "    Attack: "
+         +describeChange(getAttackStrength(), combatData.getAttackStrength());
+      result += "\r\n    Defense: "
+         +describeChange(getDefenseStrength(), combatData.getDefenseStrength());
+      result += "\r\n    Health: "
+         +describeChange(roundedHealth(getHealth()), roundedHealth(combatData.getHealth()));
       return result;
+   }
+
+   /**
+    * One value against its later value: the value alone when it did not change, otherwise the
+    * value followed by the direction of the change and the later value.
+    */
+   private static String describeChange(float before, float after)
+   {
+      // Both comparisons are false for equal values and for NaN, which then print on their own.
+      if (after < before)
+         return before+DOWN_TO+after;
+      if (after > before)
+         return before+UP_TO+after;
+      return ""+before;
    }
 
    /**
@@ -140,6 +154,16 @@
       return false;
    }
 
+   /**
+    * Health as it is shown: rounded to one decimal place, so 7.46 becomes round(74.6) = 75, times
+    * 0.1f, which prints as about 7.5. The rounding never reverses the order of two values, so a
+    * fall in health is shown as a fall or not at all.
+    */
+   private static float roundedHealth(float value)
+   {
+      return Math.round(value*10)*0.1f;
+   }
+
    /**** DATA ****/
    float attackStrength = 0;
    /**
@@ -149,4 +173,10 @@
    float defenseStrength = 0;
    float upkeepCost = 0;
 
+   /**
+    * The words placed between an earlier value and its later value in the comparison form.
+    */
+   private static final String DOWN_TO = " down to ";
+   private static final String UP_TO = " up to ";
+
 }
